MyProfileAdapter states its fixed layout of three rows in several places: a hard-coded count, a mapping from position to view type, and a branch on bare view type numbers. These must be kept in step by hand, and any position or view type beyond the known rows silently becomes the employment row. Please have the set of rows and their order defined once, with everything else following from it. The profile screen must look and behave as it does today. An unknown position or view type should fail instead of producing an employment row.

The adapter shows exactly three rows, but that fact is spread over several members. The field itemCount holds 3, getItemViewType turns a position into 0, 1 or 2, and onCreateViewHolder branches on 0, 1 and else. Nothing ties these together except the comment on itemCount, which says that 3 matches the three view types and warns that getItemViewType would map any extra position to the employment row.

That warning describes the real weakness. If somebody raises the count to 4 for a new row and forgets the mapping, position 3 falls into the else branch and gets view type 2. onCreateViewHolder then takes its own else branch and builds a second EmploymentDetailHolder. The screen shows a duplicate row and nothing points to the forgotten place. The numbers also carry no meaning where they are used, so a reader has to look at the holder constructor to learn what 1 stands for.

I want one ordered definition of the rows, and a private enum fits that well. Each entry names a row and carries the layout it inflates, and the declaration order is the display order. The ordinals are 0, 1 and 2, which are the view types in use today, so the RecyclerView still receives the same integers. The adapter keeps the array from Row.values() in a private val, because values() returns a fresh array on each call and getItemCount is called often.

Named integer constants in the companion object would be the smaller step. They would explain the numbers, but the count, the position mapping and the branches would still be three separate statements to keep aligned. The enum lets the count come from rows.size and the view type from rows[position].ordinal. It also allows a when over row without an else, used as the return value, so the compiler rejects a new entry that has no holder.

Putting the layout on the enum entry removes another repetition. At present every branch of onCreateViewHolder calls parent.inflateView itself, and two of them pass the same vh_my_profile_detail. With the layout on the row, a single inflation before the when serves all three holders. The constructor arguments stay as they are, and so do the two also blocks that store the header and personal-detail holders. The header reference matters in particular, since updateSubscribed depends on it.

For position 1, getItemViewType returns 1 today, and onCreateViewHolder inflates vh_my_profile_detail and builds a PersonalDetailHolder. Afterwards rows[1] is PERSONAL_DETAILS, its ordinal is 1, and the same layout and holder follow. For position 3 the present code returns 2, the employment type. The new code throws ArrayIndexOutOfBoundsException at rows[3], and view type 3 fails the same way in onCreateViewHolder before anything is inflated. That is the one intended difference. RecyclerView does not run into it, because it only asks about positions below getItemCount and only creates holders for types the adapter has returned.

The enum stays private, and the overridden methods keep their signatures. MyProfileActivity works through bindProfile, setListeners, setErrors, setEditable and updateSubscribed, none of which needs to change, and MyProfileFactory still constructs the adapter without arguments. The comment on itemCount has to go along with the field, since its warning about extra positions no longer holds. Its replacement should say that the ordinal serves as both position and view type, because that makes the order of the entries significant.

A test should pin down that getItemCount returns 3 and that positions 0, 1 and 2 give view types 0, 1 and 2, which needs no bound profile. It should also check that position 3 throws. Creating a holder for each view type, after bindProfile and setListeners, and checking its class would cover the pairing of row and holder, though that probably needs an Android test environment because real layouts are inflated.

@@ -23,11 +23,8 @@
 
 class MyProfileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Fixed at 3 to match the three view types; getItemViewType would map any extra position to
-     * the employment row.
-     */
-    private var itemCount = 3
+    /** The rows in display order; a row's ordinal is both its position and its view type. */
+    private val rows = Row.values()
     lateinit var context: Context
     private lateinit var dataManager: DataManager
     private lateinit var baseMyProfile: BaseMyProfile
@@ -46,7 +43,7 @@
     private var formAnswer: HashMap<String, Any> = HashMap()
 
     override fun getItemCount(): Int {
-        return itemCount
+        return rows.size
     }
 
     fun setEditable(editable: Boolean) {
@@ -108,39 +105,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
-                val view = parent.inflateView(R.layout.vh_my_profile_picture)
-                ProfileHeaderHolder(parent.context, view, dataManager, formAnswer, onProfilePictureClicked).also {
-                    // Kept so that updateSubscribed can update the header without a full rebind.
-                    this.profilePictureViewHolder = it
-                }
+        val row = rows[viewType]
+        val view = parent.inflateView(row.layoutId)
+        return when (row) {
+            Row.HEADER -> ProfileHeaderHolder(parent.context, view, dataManager, formAnswer, onProfilePictureClicked).also {
+                // Kept so that updateSubscribed can update the header without a full rebind.
+                this.profilePictureViewHolder = it
             }
-            1 -> {
-                val view = parent.inflateView(R.layout.vh_my_profile_detail)
-                PersonalDetailHolder(
-                    parent.context,
-                    view,
-                    dataManager,
-                    formAnswer,
-                    personalDetailListener
-                ).also {
-                    this.personalDetailViewHolder = it
-                }
+            Row.PERSONAL_DETAILS -> PersonalDetailHolder(parent.context, view, dataManager, formAnswer, personalDetailListener).also {
+                this.personalDetailViewHolder = it
             }
-            else -> {
-                val view = parent.inflateView(R.layout.vh_my_profile_detail)
-                EmploymentDetailHolder(parent.context, view, dataManager)
-            }
+            Row.EMPLOYMENT_DETAILS -> EmploymentDetailHolder(parent.context, view, dataManager)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            1 -> 1
-            else -> 2
-        }
+        return rows[position].ordinal
+    }
+
+    /** One entry per row of the profile, in display order, with the layout it inflates. */
+    private enum class Row(val layoutId: Int) {
+        HEADER(R.layout.vh_my_profile_picture),
+        PERSONAL_DETAILS(R.layout.vh_my_profile_detail),
+        EMPLOYMENT_DETAILS(R.layout.vh_my_profile_detail)
     }
 
     companion object
